The bubble should always match its current size and settings. Today a pointer position given as a fraction is turned into pixels once, so it is wrong if it is set before the view is measured, and it goes stale when the bubble changes width. A pixel position near or past a side draws the pointer outside the box. With the pointer side at the bottom, a hidden pointer still leaves a coloured triangle in the corner. Changes to colours, pointer side or pointer size should also show at once. Positions that fit today must stay where they are.

The root of the problem is that `indicatorXPercent` is not really kept as a fraction. Its setter stores the value, but the only effect is one assignment to `indicatorX`, computed from `measuredWidth` at that moment. After that assignment only the pixel value matters, and nothing recomputes it when the width changes. The comment above the property admits this by asking callers to set it after measuring.

The example in that comment shows the damage. With width 200, margin 20 and value 0.5, the present formula gives 20 + 0.5 × 160 = 100, which is the middle. If the same value is set before the first measure, `measuredWidth` is 0 and the formula gives 20 + 0.5 × (0 − 40) = 0. Zero means "no pointer", so a centred pointer silently disappears. A value of 0.25 set that early gives 10, which is a visible pointer in an arbitrary place.

Resizing has the same cause. If the bubble is measured at 200 and later grows to 300, perhaps because its text gets longer, the pointer stays at 100 although the middle is now 150. With the new code the fraction is resolved again in `onSizeChanged`, so 20 + 0.5 × 260 = 150 comes out without any help from the caller.

The fraction must not always win, though. `indicatorX` is a public property, and a caller may set a fraction first and an exact pixel position afterwards. Today the later assignment decides, and I want to keep that rule. So I need to remember which of the two was set last. The `indicatorX` setter clears a private flag, and the method that resolves the fraction sets the flag after it has assigned `indicatorX`. The order inside that method matters, because the assignment itself passes through the setter that clears the flag.

I considered resolving the fraction only while drawing, which would need no size callback. The drawback is that `indicatorX` would then hold an outdated number for anyone who reads it. Resolving in `onSizeChanged` keeps the property truthful after every layout that changes the size. I keep using `measuredWidth` there instead of the width passed to the callback, because the path code also works from `measuredWidth`. While `measuredWidth` is still 0, the position is simply 0, so the pointer stays hidden until there is a width to divide.

The second weakness is that the outline trusts `indicatorX` completely. Take a stroke inset of 0.5, a pointer width of 10, a bubble 100 wide and `indicatorX` at 180. The present lines run the edge out to 185 and 175 with the tip at 180, all beyond the box, and then come back. A small value such as 3 puts the left foot of the pointer at −2. An exact pixel position that was fine at one width can easily become one of these cases after the bubble shrinks.

I therefore limit the position at draw time instead of in the setter. The tip may go no closer to a side than the stroke inset plus half the pointer width. In the example, 180 becomes 94.5 and 3 becomes 5.5. `indicatorX` still returns exactly what the caller assigned, so if the bubble later widens to 200, the requested 180 is used again. Clamping in the setter would lose that request, and it would depend on the width at the time of assignment, which is the very mistake I am removing.

A very narrow bubble needs its own answer. If the lower limit exceeds the upper limit, there is no place where the pointer fits, and `coerceIn` throws when its bounds are reversed. In that case the position is treated as 0, so only the plain box is drawn. I prefer that to a pointer wider than the bubble it belongs to.

The third weakness is in `onDraw`. The outline checks `indicatorX > 0f` before adding the pointer, but the `bottomContentColor` triangle is drawn whenever `triangleOnTop` is false. With `indicatorX` at 0, pointer width 10 and `triangleSize` 3, its base runs from −8 to 8 and its tip lies at x 0 on the bottom edge. The right half of that triangle lands inside the view, so a bubble that asks for no pointer still shows a wedge at the bottom left. Both parts should obey the same decision, so `onDraw` now works out one tip position and hands it to both path builders, and it skips the triangle when that position is 0.

The base of that triangle also needs a limit of its own, because it is wider than the pointer by `triangleSize` on each side. With the tip held at 94.5 in the bubble 100 wide, the base would reach 102.5. I cut it at the inner side edge, so it ends at 99.5, while the other end stays at 86.5. Away from the sides the base keeps its full width of 16.

The remaining gap is smaller but belongs to the same complaint. `strokeColor`, `contentColor`, `bottomContentColor`, `triangleSize`, `triangleWidth` and `triangleOnTop` are plain properties, so a new value appears only when something else causes a redraw. Each gets a setter that calls `invalidate()`, just as `indicatorX` already does. Their names, types and default values stay the same. I leave the documented rule that `triangleHeight` does not follow a later change of `triangleWidth`, because altering it would move the edge of the box for anyone who already sets a different width.

Building the paints and paths on every draw also stays. It guarantees that each draw uses the current values, and a cache would need its own invalidation rules for size, side, position and pointer width. Since the outline now depends on the tip position worked out at the start of `onDraw`, it is natural to build it once and use the same `Path` for the fill and the stroke. The order of drawing does not change, so the border still lies above both fills.

For existing code, `PayChatDetailContainer` extends this class and passes `context`, `attrs` and `defStyleAttr` to the constructor, which keeps its signature. If it sets `triangleOnTop` itself, that probably happens during construction, where an extra `invalidate()` is harmless. The differences a caller can notice are the ones I want: a fraction follows the width, an overhanging pointer is pulled inside, the stray triangle is gone, and property changes redraw by themselves.

Tests should pin down the rules about order first: a fraction set before layout resolves after it, a fraction follows a second layout at another width, and an `indicatorX` assigned after a fraction survives a resize. Drawing to a bitmap can cover the rest. Useful cases are a bottom pointer with position 0, which must leave the bottom left corner strip empty, positions beyond both sides, and a width too small for any pointer. One more case should check that a position well inside the box produces the same picture as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded bubble behind its children, with a triangular pointer on the top or bottom edge.
  * onDraw builds the outline from the measured size and indicatorX and fills it with contentColor.
- * When the pointer is at the bottom, it also fills a triangle in bottomContentColor. It strokes
- * the same outline last, so the border sits above both fills. Setting indicatorXPercent turns a
- * fraction into indicatorX, and setting indicatorX triggers a redraw.
+ * When a visible pointer is at the bottom, it also fills a triangle in bottomContentColor. It
+ * strokes the same outline last, so the border sits above both fills. indicatorXPercent is turned
+ * into indicatorX when it is set and again when the view's size changes, unless indicatorX has
+ * been set directly since. The drawn pointer is kept between the sides of the box. Changing a
+ * color, the pointer's position, its side or its size triggers a redraw.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -35,35 +37,61 @@
      */
     private val strokeInset = strokeWidth / 2
     var strokeColor = Color.parseColor("#F6F6FE")
-    /**
-     * Maps a fraction to a position between the two margins, using measuredWidth at the moment of
-     * assignment, so it should be set after measuring. For example, width 200, margin 20 and value
-     * 0.5 give 20 + 0.5 × 160 = 100; a value of 0 gives 0, which hides the pointer.
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True while indicatorX comes from indicatorXPercent, false once indicatorX is set directly.
+     */
+    private var followsPercent = false
+    /**
+     * Maps a fraction to a position between the two margins. It may be set before measuring, and
+     * the position follows later size changes until indicatorX is set directly. For example,
+     * width 200, margin 20 and value 0.5 give 20 + 0.5 × 160 = 100; a value of 0 gives 0, which
+     * hides the pointer.
      */
     var indicatorXPercent: Float = 0f
         set(value) {
             field = value
-            indicatorX = if (value == 0f) 0f
-            else indicatorMargin + value * (measuredWidth - 2 * indicatorMargin)
+            placeIndicatorByPercent()
         }
     /**
      * Pixel x of the pointer tip; any value at or below 0 draws the outline without a pointer.
+     * A value too close to a side is kept here as given, but the pointer is drawn further in.
      */
     var indicatorX: Float = 0f
         set(value) {
             field = value
+            followsPercent = false
             invalidate()
         }
 
     var contentColor = Color.parseColor("#F6F6FE")
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomContentColor = Color.parseColor("#F6F6FE")
+        set(value) {
+            field = value
+            invalidate()
+        }
     //三角形边角大小
     var triangleSize: Int = ResourceUtils.getDimensionPixelSizeFrom(context, R.dimen.dp3)
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Changing this later does not change triangleHeight, which stays fixed at half the width set
      * at construction.
      */
     var triangleWidth: Float = ResourceUtils.getDimension2(context, R.dimen.dp10)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 三角形高度
     private val triangleHeight: Float = triangleWidth / 2
@@ -75,6 +103,10 @@
 
     //尖在位置
     protected var triangleOnTop = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -82,6 +114,38 @@
         // LinearLayout skips onDraw unless this flag is cleared, so without it the bubble would
         // not be drawn.
         setWillNotDraw(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (followsPercent) {
+            placeIndicatorByPercent()
+        }
+    }
+
+    /**
+     * 按百分比计算尖的位置
+     */
+    private fun placeIndicatorByPercent() {
+        // Before the first measure there is no width to take a fraction of, so the pointer stays
+        // hidden until onSizeChanged calls this again.
+        indicatorX = if (indicatorXPercent == 0f || measuredWidth == 0) 0f
+        else indicatorMargin + indicatorXPercent * (measuredWidth - 2 * indicatorMargin)
+        // The indicatorX setter clears this flag, so it has to be set last.
+        followsPercent = true
+    }
+
+    /**
+     * 尖的实际绘制位置，0表示不绘制
+     */
+    private fun getPointerX(): Float {
+        val min = strokeInset + triangleWidth * 0.5f
+        val max = measuredWidth - min
+        // A box narrower than the pointer has no room for it and is drawn without one.
+        if (indicatorX <= 0f || max < min) {
+            return 0f
+        }
+        return indicatorX.coerceIn(min, max)
     }
 
 
@@ -125,17 +189,17 @@
     /**
      * 外部边框路径
      */
-    private fun getPath(): Path {
+    private fun getPath(tipX: Float): Path {
         // With the pointer on top, the box starts triangleHeight down so the tip can reach y 0;
         // with it at the bottom, the box ends triangleHeight above the bottom edge. The corner
         // effect rounds the tip as well as the box corners.
         val path = Path()
         if (triangleOnTop) {
             path.moveTo(strokeInset, triangleHeight)
-            if (indicatorX > 0f) {
-                path.lineTo(indicatorX - triangleWidth * 0.5f, triangleHeight)
-                path.lineTo(indicatorX, 0f)
-                path.lineTo(indicatorX + triangleWidth * 0.5f, triangleHeight)
+            if (tipX > 0f) {
+                path.lineTo(tipX - triangleWidth * 0.5f, triangleHeight)
+                path.lineTo(tipX, 0f)
+                path.lineTo(tipX + triangleWidth * 0.5f, triangleHeight)
             }
             path.lineTo(measuredWidth - strokeInset, triangleHeight)
             path.lineTo(measuredWidth - strokeInset, measuredHeight - strokeInset)
@@ -146,10 +210,10 @@
             path.moveTo(strokeInset, strokeInset)
             path.lineTo(measuredWidth.toFloat() - strokeInset, strokeInset)
             path.lineTo(measuredWidth - strokeInset, measuredHeight - triangleHeight)
-            if (indicatorX > 0f) {
-                path.lineTo(indicatorX + triangleWidth * 0.5f, measuredHeight - triangleHeight)
-                path.lineTo(indicatorX, measuredHeight.toFloat())
-                path.lineTo(indicatorX - triangleWidth * 0.5f, measuredHeight - triangleHeight)
+            if (tipX > 0f) {
+                path.lineTo(tipX + triangleWidth * 0.5f, measuredHeight - triangleHeight)
+                path.lineTo(tipX, measuredHeight.toFloat())
+                path.lineTo(tipX - triangleWidth * 0.5f, measuredHeight - triangleHeight)
             }
             path.lineTo(strokeInset, measuredHeight - triangleHeight)
             path.close()
@@ -162,25 +226,29 @@
     /**
      * 底部三角路径
      */
-    private fun getBottomTrianglePath(): Path {
+    private fun getBottomTrianglePath(tipX: Float): Path {
         val path = Path()
         // The base is wider than the pointer by triangleSize on each side; for example, width 10
-        // and size 3 give a base 16 wide.
-        path.moveTo(indicatorX - triangleWidth * 0.5f - triangleSize, measuredHeight - triangleHeight)
-        path.lineTo(indicatorX + triangleWidth * 0.5f + triangleSize, measuredHeight - triangleHeight)
-        path.lineTo(indicatorX, measuredHeight.toFloat())
+        // and size 3 give a base 16 wide. Near a side of the box the base is cut off there.
+        val halfBase = triangleWidth * 0.5f + triangleSize
+        val baseY = measuredHeight - triangleHeight
+        path.moveTo((tipX - halfBase).coerceAtLeast(strokeInset), baseY)
+        path.lineTo((tipX + halfBase).coerceAtMost(measuredWidth - strokeInset), baseY)
+        path.lineTo(tipX, measuredHeight.toFloat())
         path.close()
         return path
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Paints and paths are rebuilt on every draw, so changed colors appear at the next redraw;
-        // the outline path is built twice, once for the fill and once for the stroke.
-        canvas.drawPath(getPath(), getContentPaint())
-        if (!triangleOnTop) {
-            canvas.drawPath(getBottomTrianglePath(), getTrianglePaint())
-        }
-        canvas.drawPath(getPath(), getStrokePaint())
+        // Paints and paths are rebuilt on every draw, so they always use the current properties;
+        // the same outline path serves both the fill and the stroke.
+        val tipX = getPointerX()
+        val outlinePath = getPath(tipX)
+        canvas.drawPath(outlinePath, getContentPaint())
+        if (!triangleOnTop && tipX > 0f) {
+            canvas.drawPath(getBottomTrianglePath(tipX), getTrianglePaint())
+        }
+        canvas.drawPath(outlinePath, getStrokePaint())
     }
 }
